A pool equipment record can be built from a map of strings and a map of string lists, but nothing turns a record back into those two maps. Anyone who needs the map form, for example to edit a record as text or to check that the map conversion is lossless, has to assemble the keys by hand and repeat the rules for missing or null fields. I want the record to write itself out in exactly the form the map reader accepts, so that reading the result back rebuilds the same fields. The rules for null values should be stated and consistent with the binary conversion.

The class converts in three directions today. convertToXpsObject writes the record to the binary form and initFromXpsObject reads it back. reportDifferences compares two records column by column. initFromHashMap builds a record from a map of single strings and a map of string lists. The map direction is the only one without a partner: a record can come in through maps but cannot go out through them. That asymmetry is what I want to close.

initFromHashMap has fixed expectations. The four header keys "_gkey", "_pkey", "_tableId" and "_objectVersion" must all be present and numeric, because each goes through Long.parseLong. "_id" and "_name" are optional and fall back to an empty string. "_equipIds" must be present in the list map, because its get result is used without a check, and a missing list throws NullPointerException. Anyone producing such maps by hand has to know all of this. A writer that lives next to the reader is the natural place to encode it once.

The keys are currently string literals scattered through initFromHashMap. If I add a writer that spells them again, the two sets of literals can drift apart, and a typo in one would break the round trip without any error until parsing. So I first give each map key a named constant, next to the existing COLUMN_NAME constants and in the same style, and make both the reader and the new writer use them. The constant values are exactly the present literals, so what initFromHashMap accepts does not change at all.

The writer itself takes the two maps from the caller and fills them, mirroring the signature of initFromHashMap, rather than returning a new pair of maps. Java has no convenient way to return two maps, and a caller-supplied map also lets the caller choose the map type and ordering. I call it convertToHashMap, which matches the convertToXpsObject name and the hash map wording of the reader.

The header fields need care. _tableId and _objectVersion are objects, because convertToXpsObject calls intValue on them, and initFromHashMap assigns them from parseLong, so they are Long. convertToXpsObject already writes a null _tableId as -1 and lets a null _objectVersion throw. I follow the same rule in the map writer: a null _tableId becomes "-1", and _objectVersion must be non-null because longValue is called on it. I considered writing the text "null" or leaving the key out for a null _tableId, but either would make initFromHashMap throw, and the writer's purpose is that its output always reads back. Keeping the binary converter's fallback also means both outputs of one record agree on the table id.

_gkey and _pkey are passed to String.valueOf. They are probably long or Long; String.valueOf compiles for both, giving the decimal digits for a value. If either were a null Long, the result would be "null" and reading it back would throw NumberFormatException, as the reader's own comment warns. These keys are set from the metadata or the map on every load path, so a null is probably not a case worth a separate rule, but it still has to be checked in the base class.

For _id and _name the reader already has a rule: a missing key means an empty string. So when either field is null I leave its key out, and the record reads back with an empty string in its place. I also remove any key of that name that the caller's map already holds. Otherwise a stale value from an earlier record in a reused map would come back in place of the empty string, which would make the result depend on what the map held before. When the field is non-null, including an empty string, the key is written as is.

_equipIds cannot follow the same pattern, because the reader has no fallback for a missing list. The list is therefore always written. A non-null array is copied into a fresh ArrayList through Arrays.asList, which needs a new import of java.util.Arrays. A null array becomes an empty list. That means a null _equipIds reads back as a zero-length array rather than null; the reader's comment already says an empty list gives a zero-length array, so this is the nearest value the map form can express. I copy into a new ArrayList rather than storing the Arrays.asList view, because the map type asks for ArrayList and because a fixed-size view sharing the record's array would let a later change to one show up in the other.

The schema versions are not written. initFromHashMap ignores the map for them and sets the class constants, so writing them would only add keys nobody reads. _entityName is not part of the map form either.

Take a record with _gkey 5, _pkey 7, _tableId null, _objectVersion 2, _id "P1", _name null and _equipIds holding "A" and "B". Today there is no way to get maps from it. With the change, the string map holds "_gkey" as "5", "_pkey" as "7", "_tableId" as "-1", "_objectVersion" as "2" and "_id" as "P1", with no "_name" key; the list map holds "_equipIds" as the list "A", "B". Passing those maps to initFromHashMap gives _tableId -1, _name "" and a two-element _equipIds, with the other fields as before. A second record with _equipIds null and _name "" writes "_name" as "" and an empty "_equipIds" list, and reads back with a zero-length array.

Nothing existing changes for callers. register, the constructors, convertToXpsObject, initFromXpsObject and reportDifferences are untouched, and initFromHashMap reads the same keys with the same failures as before. The header comment at the top of the file describes the conversions, so I extend it to say that records can also be written back to the two maps, and I comment the null rules in the new method so they do not have to be read from the code.

A test should build a record with all fields set, write it to fresh maps, read those maps into a new record and check that reportDifferences finds no difference. It should pin the null cases: a null _tableId gives "-1", a null _name leaves the key out and reads back as "", a null _equipIds gives an empty list and reads back as a zero-length array. It should check that a reused map with a stale "_name" loses that key when the field is null, that a null _objectVersion throws NullPointerException, and that the written list is a copy, so changing the record's array afterwards does not alter the map.

@@ -1,6 +1,8 @@
 /*
  * Converts one cache record with an id, a name and a list of equipment ids between a binary
  * XpsObject, a map of strings and a column-by-column diff. register adds a factory under key 73.
+ * convertToHashMap writes the same two maps that initFromHashMap reads, so a record can be
+ * written to maps and read back.
  * convertToXpsObject writes the fields after the header, and initFromXpsObject reads them in the
  * same order. initFromHashMap builds the fields from single strings and from string lists.
  */
@@ -13,6 +15,7 @@
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
 	protected static final String COLUMN_NAME_Id			= "Id";
 	protected static final String COLUMN_NAME_Name			= "Name";
 	protected static final String COLUMN_NAME_EquipIds			= "EquipIds";
+	protected static final String MAP_KEY_GKEY			= "_gkey";
+	protected static final String MAP_KEY_PKEY			= "_pkey";
+	protected static final String MAP_KEY_TABLE_ID			= "_tableId";
+	protected static final String MAP_KEY_OBJECT_VERSION			= "_objectVersion";
+	protected static final String MAP_KEY_ID			= "_id";
+	protected static final String MAP_KEY_NAME			= "_name";
+	protected static final String MAP_KEY_EQUIP_IDS			= "_equipIds";
 
 	public static void register()
 	{
@@ -77,22 +87,22 @@
 	{
 		// Each header key must be present and numeric, or Long.parseLong throws
 		// NumberFormatException.
-		_gkey = Long.parseLong(inMap.get("_gkey"));
-		_pkey = Long.parseLong(inMap.get("_pkey"));
-		_tableId = Long.parseLong(inMap.get("_tableId"));
-		_objectVersion = Long.parseLong(inMap.get("_objectVersion"));
+		_gkey = Long.parseLong(inMap.get(MAP_KEY_GKEY));
+		_pkey = Long.parseLong(inMap.get(MAP_KEY_PKEY));
+		_tableId = Long.parseLong(inMap.get(MAP_KEY_TABLE_ID));
+		_objectVersion = Long.parseLong(inMap.get(MAP_KEY_OBJECT_VERSION));
 		_schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
 		_schemaMajorVersion = ENTITY_SCHEMA_MAJOR_VERSION;
 		// A missing _id or _name key leaves an empty string, not null.
 		_id = "";
 		_name = "";
 		_equipIds = null;
-		String strVal = inMap.get("_id");
+		String strVal = inMap.get(MAP_KEY_ID);
 		if (strVal != null)
 		{
 			_id = strVal;
 		}
-		strVal = inMap.get("_name");
+		strVal = inMap.get(MAP_KEY_NAME);
 		if (strVal != null)
 		{
 			_name = strVal;
@@ -100,7 +110,51 @@
 		// Unlike the single-string fields, _equipIds has no fallback: the "_equipIds" list must
 		// exist in inArrayMap, or get returns null and this line throws NullPointerException. An
 		// empty list gives a zero-length array, and the list ["A","B"] gives a two-element array.
-		_equipIds = inArrayMap.get("_equipIds").toArray(new String[inArrayMap.get("_equipIds").size()]);
+		_equipIds = inArrayMap.get(MAP_KEY_EQUIP_IDS).toArray(new String[inArrayMap.get(MAP_KEY_EQUIP_IDS).size()]);
+	}
+
+	public final void convertToHashMap(
+			@NotNull Map<String, String> outMap,
+			@NotNull Map<String, ArrayList<String>> outArrayMap)
+	{
+		// Writes the keys that initFromHashMap reads, so that passing the two maps back to
+		// initFromHashMap rebuilds the same fields. A null _tableId is written as -1, as in
+		// convertToXpsObject; _objectVersion must be non-null, because longValue is called on it.
+		long tid = -1;
+		if (_tableId != null)
+		{
+			tid = _tableId.longValue();
+		}
+		outMap.put(MAP_KEY_GKEY, String.valueOf(_gkey));
+		outMap.put(MAP_KEY_PKEY, String.valueOf(_pkey));
+		outMap.put(MAP_KEY_TABLE_ID, String.valueOf(tid));
+		outMap.put(MAP_KEY_OBJECT_VERSION, String.valueOf(_objectVersion.longValue()));
+		// A null _id or _name leaves its key out (removing any stale value), which
+		// initFromHashMap reads back as an empty string.
+		if (_id != null)
+		{
+			outMap.put(MAP_KEY_ID, _id);
+		}
+		else
+		{
+			outMap.remove(MAP_KEY_ID);
+		}
+		if (_name != null)
+		{
+			outMap.put(MAP_KEY_NAME, _name);
+		}
+		else
+		{
+			outMap.remove(MAP_KEY_NAME);
+		}
+		// The list is always written, because initFromHashMap needs it. It is a copy of the
+		// array, and a null _equipIds gives an empty list, which reads back as a zero-length array.
+		ArrayList<String> equipIds = new ArrayList<String>();
+		if (_equipIds != null)
+		{
+			equipIds.addAll(Arrays.asList(_equipIds));
+		}
+		outArrayMap.put(MAP_KEY_EQUIP_IDS, equipIds);
 	}
 
 	public final void initFromXpsObject(@NotNull XpsObject inObj)
